The decrypting and encrypting transforms in SymmetricCipherAlgorithm each carry their own copy of the Cipher setup and data handling, and both copies have the same two faults. The padding name is chosen before the provider is known, so a named provider is never asked for PKCS7Padding under padding code 2. And when the key or IV is rejected, the next call fails with an unrelated "not initialized" error instead of the real cause. Keep this handling in one place, honour the provider, and report the real cause every time. Everything else should behave as before.

Decryptor and Encryptor are near twins. Each declares the same five private fields, fills them in the same order in its constructor, and has the same transformInto, transform and initCipher. The only real difference is the operation constant handed to init, Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other. Everything else is spacing and comments, so any correction to the Cipher handling has to be made twice and kept in step by hand.

The cost of that already shows, because both copies contain the same ordering mistake. Each constructor builds the transformation string by calling getPaddingName(rounds, this.providerName), and only two statements later assigns this.providerName from the parameter. The explicit this makes the call read the field rather than the parameter, and at that moment the field still holds its initial null. The padding lookup is therefore always told that no provider was named.

Take AES with mode code 1, padding code 2 and the provider BCFIPS. Under the present lines the lookup receives null and the string comes out as AES/CBC/PKCS5Padding, even though initCipher then passes BCFIPS to Cipher.getInstance. With the parameter used instead, the string is AES/CBC/PKCS7Padding, which is what the lookup is meant to give for a named provider. With a null provider the result is AES/CBC/PKCS5Padding both before and after.

The second shared mistake is in initCipher. It stores the result of Cipher.getInstance in the cipher field straight away, and only afterwards builds the key spec and calls init. The guard at the top returns early whenever the field is not null. So if getInstance succeeds and init throws, the field is left pointing at a Cipher that was never started, and the guard treats it as ready.

A five-byte AES key shows this. The first transform call gets an InvalidKeyException from init, which is the useful answer. A second call on the same transform skips the setup and goes straight to update or doFinal on the unstarted Cipher, which throws IllegalStateException. Anyone who logs only the later failure sees a complaint about initialization and nothing about the key. Once the field is set only after init returns, the second call repeats the setup and raises InvalidKeyException again.

I could fix both mistakes in place, twice over, but that would leave the arrangement that let them sit in two copies to begin with. A common base class is not open to me either, since Decryptor extends BlockCipherMode2 and Encryptor extends BlockCipherMode3, and each transform needs the parent it has. Composition fits: a private nested CipherSession owns the Cipher, and each transform holds one and passes its calls on.

The session takes the operation constant, the key bytes, the two codes, the algorithm and the provider name. It works out the transformation string in its constructor, not later, because getPaddingName can throw ProtocolException and that exception currently comes out of the transform's constructor. Building the string lazily would move the failure to the first data call, which nobody asked for. Inside the session's constructor I pass the providerName parameter directly, so the order of the assignments no longer matters.

The IV and cipherMode need more care. Both transforms read this.iv and cipherMode inside initCipher, at first use and not at construction, and both fields come from the parent classes. Those parents probably just store what the constructor gives them, but I don't want to depend on that. The start method therefore takes the two values as arguments and the transforms hand them over on each call. They matter only until the Cipher is running, which is when they are read today.

Within start I keep the present sequence: look up the Cipher, with or without the provider, build the SecretKeySpec, then init with no IV spec when cipherMode is 2. A wrong transformation still surfaces before a wrong key does. The new Cipher sits in a local variable until init has returned, and only then goes into the field. A failed lookup already left the field null, so that case keeps repeating its own error as it does now.

The data path should stay exactly as it is. Cipher has an update overload that writes straight into the caller's array, and it would save a copy, but it reports a short output array with a different exception from the one System.arraycopy gives. That would be a separate change with its own consequences. So update keeps the temporary array, keeps returning 0 when the Cipher has nothing to give yet, and otherwise copies to dstOffset and returns the length.

The padding fix does have one visible edge. A named provider that knows PKCS5Padding but not PKCS7Padding would now refuse padding code 2, where today it is accepted by accident. In this program the algorithm is constructed either with BCFIPS or with null, and BCFIPS accepts the PKCS7Padding name. For a 16-byte or an 8-byte block the two names describe the same padding bytes, so data already encrypted under the old name still decrypts.

The transforms keep their names, parents and constructor parameters, so the code that creates them needs no adjustment. The per-block hooks that always throw stay where they are, since they belong to the parent classes' contract and have nothing to do with the Cipher. The header comment says the inner transforms build the transformation string themselves, which stops being true, so it has to mention the session. The remarks about first use and the null from update move along with the code they explain.

For tests, a round trip through both transforms with a null provider is the base case: AES in CBC with padding code 2, some data through transformInto, the rest through transform, and the result equal to the input. The same round trip with BCFIPS covers the named provider, and decrypting there something encrypted with the default provider shows that the two padding names agree. A short first chunk, say 5 bytes into an encrypting transform, should still return 0.

The failed start deserves its own test: build a transform with a five-byte AES key, call transform twice, and expect InvalidKeyException both times. A companion case with padding code 3 should still see ProtocolException from the constructor and not from the first data call. Running both against each transform is cheap, and it catches someone wiring a transform up to a session with different arguments later on.

@@ -2,8 +2,9 @@
  * Adapts javax.crypto to the SymmetricAlgorithm interface for AES and Triple DES. The constructor
  * normalizes the algorithm name and sets the key, block and IV sizes, and generateKey and
  * generateIV fill in the key and IV. createEncryptor and createDecryptor return inner transforms
- * that build a Cipher transformation string from mode and padding codes, and start the Cipher on
- * first use. transformInto streams data through update, and transform finishes with doFinal.
+ * that each hold a CipherSession, which builds the transformation string from mode and padding
+ * codes and starts the Cipher on first use. transformInto streams data through update, and
+ * transform finishes with doFinal.
  */
 package QuabeTix;
 
@@ -138,45 +139,58 @@
 	
 	
 	/**
-	 * Wraps a javax.crypto Cipher in DECRYPT_MODE.
-	 */
-	class Decryptor extends BlockCipherMode2{
-
+	 * The Cipher handling shared by Decryptor and Encryptor, which differ only in opMode.
+	 */
+	private static class CipherSession {
+		
+		private final int opMode;
+		private final String transformation;
+		private final String providerName;
+		private final String keyAlgorithm;
+		private final byte[] keyBytes;
+		
+		// Stays null until a Cipher has been started successfully.
 		private Cipher cipher = null;
 		
-		private String transformation = null;
-		
-		private String providerName = null;
-		
-		private String keyAlgorithm;
-		
-		private byte[] keyBytes;
-		
-		
-		Decryptor(byte[] symKey, byte[] iv, int feedbackSize, int rounds, int blockSize, String algorithm, String providerName) throws ProtocolException{
-			super(iv, 16, 16, feedbackSize, rounds, blockSize);
-			
+		
+		CipherSession(int opMode, byte[] symKey, int modeCode, int paddingCode, String algorithm, String providerName) throws ProtocolException {
+			this.opMode = opMode;
+			this.keyBytes = symKey;
 			this.keyAlgorithm = algorithm;
-			
-			// The transformation has the form algorithm/mode/padding, so AES with feedbackSize 1
-			// and rounds 1 gives AES/CBC/NoPadding.
-			this.transformation = algorithm + "/" + getModeName(feedbackSize) + "/" + getPaddingName(rounds,this.providerName);
-			
-			this.keyBytes = symKey;
-			
 			this.providerName = providerName;
-		}
-
-		
-
-		@Override
-		public int transformInto(byte[] input, int offset, int count, byte[] output, int dstOffset) throws Exception {
-
-			// The Cipher is built on first use, so errors in the transformation or key show up at
-			// the first transform call.
-			initCipher();
-
-			
+			
+			// The transformation has the form algorithm/mode/padding, so AES with mode code 1 and
+			// padding code 1 gives AES/CBC/NoPadding. For padding code 2 a named provider is asked
+			// for PKCS7Padding and the default one for PKCS5Padding.
+			this.transformation = algorithm + "/" + getModeName(modeCode) + "/" + getPaddingName(paddingCode, providerName);
+		}
+		
+		/**
+		 * Does nothing once the Cipher is running. Errors in the transformation, key or IV show up
+		 * at the first transform call, and again at every later one.
+		 */
+		void start(int cipherMode, byte[] iv) throws Exception {
+			if(null != cipher){
+				return;
+			}
+			
+			Cipher newCipher;
+			if(null != providerName){
+				newCipher = Cipher.getInstance(transformation,providerName);
+			} else {
+				newCipher = Cipher.getInstance(transformation);
+			}
+			
+			SecretKeySpec symKeySpec = new SecretKeySpec(keyBytes, keyAlgorithm);
+			
+			// When cipherMode is 2, which getModeName maps to ECB, no IV spec is passed.
+			newCipher.init(opMode, symKeySpec, cipherMode == 2 ? null : new IvParameterSpec(iv));
+			
+			// Stored only after init, so a rejected key or IV never leaves an unusable Cipher here.
+			cipher = newCipher;
+		}
+		
+		int update(byte[] input, int offset, int count, byte[] output, int dstOffset) throws Exception {
 			byte[] output2 = cipher.update(input, offset, count);
 			
 			// update returns null when it has no output yet, and that is reported as zero bytes
@@ -188,33 +202,44 @@
 			System.arraycopy(output2, 0, output, dstOffset, output2.length);
 			return(output2.length);
 		}
-
-		@Override
-		public byte[] transform(byte[] input, int offset, int count) throws Exception {
-			
-			initCipher();
-			
+		
+		byte[] finish(byte[] input, int offset, int count) throws Exception {
 			// doFinal processes the last of the input, applies padding, and resets the cipher so
 			// it can be reused.
-			byte[] output = cipher.doFinal(input, offset, count);
-			return(output);
-		}
-		
-		private void initCipher() throws Exception {
-			if(null != cipher){
-				return;
-			}
-			
-			if(null != this.providerName){
-				this.cipher = Cipher.getInstance(transformation,providerName);
-			} else {
-				this.cipher = Cipher.getInstance(transformation);
-			}
-		
-			SecretKeySpec symKeySpec = new SecretKeySpec(keyBytes, keyAlgorithm);
-
-			// When cipherMode is 2, which getModeName maps to ECB, no IV spec is passed.
-			this.cipher.init( Cipher.DECRYPT_MODE, symKeySpec, cipherMode == 2 ? null : new IvParameterSpec(this.iv));
+			return cipher.doFinal(input, offset, count);
+		}
+
+	}//end: class CipherSession//
+	
+	
+	/**
+	 * Wraps a javax.crypto Cipher in DECRYPT_MODE.
+	 */
+	class Decryptor extends BlockCipherMode2{
+
+		private final CipherSession session;
+		
+		
+		Decryptor(byte[] symKey, byte[] iv, int feedbackSize, int rounds, int blockSize, String algorithm, String providerName) throws ProtocolException{
+			super(iv, 16, 16, feedbackSize, rounds, blockSize);
+			
+			this.session = new CipherSession(Cipher.DECRYPT_MODE, symKey, feedbackSize, rounds, algorithm, providerName);
+		}
+
+		
+
+		@Override
+		public int transformInto(byte[] input, int offset, int count, byte[] output, int dstOffset) throws Exception {
+
+			session.start(cipherMode, this.iv);
+			return session.update(input, offset, count, output, dstOffset);
+		}
+
+		@Override
+		public byte[] transform(byte[] input, int offset, int count) throws Exception {
+			
+			session.start(cipherMode, this.iv);
+			return session.finish(input, offset, count);
 		}
 
 
@@ -235,27 +260,13 @@
 	 */
 	class Encryptor  extends BlockCipherMode3 {
 		
-		private Cipher cipher = null;
-		
-		private String transformation = null;
-		
-		private String providerName = null;
-		
-		private String keyAlgorithm;
-		
-		private byte[] keyBytes;
+		private final CipherSession session;
 		
 		
 		Encryptor(byte[] symKey, byte[] iv, int feedbackSize, int rounds, int blockSize, String algorithm, String providerName) throws ProtocolException{
 			super(iv, 16, 16, feedbackSize, rounds, blockSize);
 			
-			this.keyAlgorithm = algorithm;
-			
-			this.transformation = algorithm + "/" + getModeName(feedbackSize) + "/" +getPaddingName(rounds,this.providerName);
-			
-			this.keyBytes = symKey;
-			
-			this.providerName = providerName;
+			this.session = new CipherSession(Cipher.ENCRYPT_MODE, symKey, feedbackSize, rounds, algorithm, providerName);
 			
 		}
 
@@ -266,43 +277,16 @@
 		@Override
 		public int transformInto(byte[] input, int offset, int count, byte[] output, int dstOffset) throws Exception {
 			
-			initCipher();
-			
-			byte[] output2 = cipher.update(input, offset, count);
-			
-			if(null == output2){
-				return 0;
-			}
-			
-			System.arraycopy(output2, 0, output, dstOffset, output2.length);
-			return(output2.length);
+			session.start(cipherMode, this.iv);
+			return session.update(input, offset, count, output, dstOffset);
 		}
 		
 		
 		@Override
 		public byte[] transform(byte[] input, int offset, int count) throws Exception {
 			
-				initCipher();
-                
-				byte[] output = cipher.doFinal(input, offset, count);
-				return(output);
-		}
-		
-		private void initCipher() throws Exception {
-			if(null != cipher){
-				return;
-			}
-			
-			if(null != this.providerName){
-				this.cipher = Cipher.getInstance(transformation,providerName);
-			} else {
-				this.cipher = Cipher.getInstance(transformation);
-			}
-		
-			SecretKeySpec symKeySpec =  new SecretKeySpec(keyBytes, keyAlgorithm);
-
-			// As in Decryptor, cipherMode 2 passes no IV spec.
-			cipher.init(Cipher.ENCRYPT_MODE, symKeySpec, cipherMode == 2 ? null : new IvParameterSpec(this.iv));
+			session.start(cipherMode, this.iv);
+			return session.finish(input, offset, count);
 		}
 
 
